The "new" marker on the gift tab depends on whether the hot-dot version or the tabs arrive first. If the version comes before the tabs exist, it is stored but the marker is never shown for it. If the gift tab is selected before any version has been observed, the acknowledgement is saved for the default scene, and the marker then appears on the tab the user already has open. The marker should end up the same in either order: shown for an unseen version, and cleared and recorded for the right scene once the gift tab is open, including when a version arrives while it is open.

The hot-dot observer takes the marker view from `adapter?.giftNewView` at the moment the version arrives. If `adapter` is still null then, `newTip` is null as well, and each assignment through `newTip?.visibility` silently does nothing. The call to `GiftPrefs.setGiftVersion` does not depend on the view, so the new version is stored all the same. The decision to show the marker is therefore made, lost, and not kept anywhere that later code could read.

Take scene 2 with stored version 3 and server version 5, arriving before the adapter exists. Today 5 is greater than 3, so 5 is stored, but no view becomes visible. The block that selects the initial tab does nothing about the marker afterwards, so the user sees no marker unless the version is emitted again. With the new lines the observer sets `giftTipPending` to true, and `updateGiftNewTip` finds no view at first. The same function runs again right after the initial tab selection, and it then makes the marker visible if another tab is selected.

The opposite order is wrong in a different way. `onTabSelected` calls `GiftPrefs.setGiftHasShown` with the `scene` field, which is 0 until the observer has written it. If the gift tab is selected first, the acknowledgement goes to scene 0 and whatever version is stored for that scene. When version 5 for scene 2 then arrives, the observer knows nothing of the selection and makes the marker visible on the open tab. The user has to select that tab again to clear it.

Both faults have one cause: the marker state exists only as the visibility of a view, and the selection state is not kept at all. I therefore keep two small fields. `giftTipPending` is a nullable Boolean, where null means that no usable version has been observed yet, true means that the marker is due, and false means that it is not. `giftTabSelected` holds whether the last selected tab is the one whose id equals `GiftPrefs.getGiftTabId()`.

I considered delaying `setGiftVersion` until the marker view exists, so that a later emission would compare as newer again. That only helps if there is a later emission, and nothing in the observer guarantees one. Starting the observer only after the adapter has been created would repair the first order, but an early gift tab selection would still be recorded for scene 0. Keeping the decision in the fragment covers both orders and leaves the stored data in its current form.

The order of calls in the initial selection block matters. I call `updateGiftNewTip` after `setSelectedTab`, because that selection may itself open the gift tab. In that case `onTabSelected` records the version and sets `giftTipPending` to false, so the following update hides the marker instead of bringing it back. The adapter probably fills `giftNewView` when the tab views are built, so calling late is also the safer choice for finding the view. That timing still has to be checked on a device.

In `onTabSelected` the badge is still hidden whenever the gift tab is selected. The record is now written only if `giftTipPending` is not null, so an acknowledgement no longer goes to a scene that has not been observed. If the version arrives while the gift tab is still selected, the observer calls `markGiftShown` with the scene it has just stored. For scene 2 and version 5 this records version 5 as shown for scene 2 and leaves the marker hidden. If the user has moved to another tab by then, `giftTabSelected` is false and the marker appears there as unseen.

One consequence is visible to users: a newer version that arrives while the gift tab is already open is acknowledged at once, without a marker. I think this is right, because selecting that tab after the version has arrived has the same effect today. The observer does this only when `giftTipPending` is true, so a server version lower than the stored one writes no acknowledgement.

The comparison itself keeps its results. A greater version is stored and makes the marker due. An equal version makes it due only if `hasShownGift` is false for that scene and version, and a lower one hides the marker. A version of 0 still skips the whole branch, so it changes neither the marker nor `giftTipPending`. The description of `scene` at the top also needs a small correction, since the observer can now record the acknowledgement too.

A test should deliver the version and the tabs in both orders, with the gift tab selected and with another tab selected, and expect the same marker and the same stored acknowledgement in each pair. It should also check that selecting the gift tab before any version has arrived writes nothing for scene 0. A last case should repeat version 5 after it has been acknowledged and expect the marker to stay hidden.

@@ -4,8 +4,8 @@
  * page selection reach into the adapter's fragment cache to animate or refresh the matching gift
  * page. An observer compares the server hot-dot version with the one stored in GiftPrefs to show
  * the "new" marker, and Otto subscriptions update the backpack red dot and the selected tab. The
- * scene field is written by that observer and read when the gift tab records that its marker was
- * shown.
+ * scene field is written by that observer and read when the marker is recorded as shown, either by
+ * selecting the gift tab or by the observer while that tab is open.
  */
 package com.dalvedex.chat.gifts.panel
 
@@ -43,6 +43,12 @@
     private var adapter: GiftPagerAdapter? = null
     private var scene = 0
     /**
+     * Whether the "new" marker is due for the last observed hot-dot version; null until a version
+     * has been observed. Kept here because the version can arrive before the marker view exists.
+     */
+    private var giftTipPending: Boolean? = null
+    private var giftTabSelected = false
+    /**
      * The JvmName on the setter keeps the generated property setter from clashing on the JVM with
      * the setSelectedPage function below.
      */
@@ -104,6 +110,8 @@
                             it1
                         )
                     }
+                    // Runs after the initial selection, which may already have cleared the marker.
+                    updateGiftNewTip()
                 }
             }
         }
@@ -126,26 +134,37 @@
                 // A hot-dot version of 0 leaves the marker as it is.
                 if (it.hotDotVersion != 0L) {
                     scene = it.scene
-                    val adapter = this.adapter
                     val hotDotVersion = it.hotDotVersion
                     val localVersion = GiftPrefs.getGiftVersion(it.scene)
-                    val newTip = adapter?.giftNewView
-                    // Example: server version 5 against stored 3 shows the marker and stores 5; a
-                    // later emission of 5 is equal, so the marker stays visible only while scene
+                    // Example: server version 5 against stored 3 makes the marker due and stores 5;
+                    // a later emission of 5 is equal, so the marker stays due only while scene
                     // and version 5 are not yet marked as shown.
                     if (hotDotVersion > localVersion) {
-                        newTip?.visibility = View.VISIBLE
+                        giftTipPending = true
                         GiftPrefs.setGiftVersion(it.scene, it.hotDotVersion)
                     } else {
-                        newTip?.visibility =
-                            if (it.hotDotVersion == GiftPrefs.getGiftVersion(it.scene) && !GiftPrefs.hasShownGift(
-                                    it.scene, GiftPrefs.getGiftVersion(it.scene)
-                                )
-                            ) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
+                        giftTipPending = hotDotVersion == localVersion &&
+                            !GiftPrefs.hasShownGift(it.scene, localVersion)
+                    }
+                    // With the gift tab already open, the version counts as shown right away.
+                    if (giftTabSelected && giftTipPending == true) {
+                        markGiftShown()
+                    }
+                    updateGiftNewTip()
+                }
+            }
+        }
+    }
+
+    private fun markGiftShown() {
+        GiftPrefs.setGiftHasShown(scene, GiftPrefs.getGiftVersion(scene), true)
+        giftTipPending = false
+    }
+
+    private fun updateGiftNewTip() {
+        // Without an observed version the marker is left as it is.
+        val pending = giftTipPending ?: return
+        adapter?.giftNewView?.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs() {
@@ -179,15 +198,14 @@
 
             override fun onTabSelected(tabView: View, tabIndex: Int, position: Int) {
                 // Only the tab whose id matches the stored gift tab id hides its badge and records
-                // the current version for the last observed scene as shown, which the hot-dot
-                // observer checks.
-                if (tabIndex == GiftPrefs.getGiftTabId()) {
+                // the current version as shown. Before any version has been observed the scene is
+                // unknown, so the hot-dot observer records it if this tab is still selected then.
+                giftTabSelected = tabIndex == GiftPrefs.getGiftTabId()
+                if (giftTabSelected) {
                     val newTabImg = tabView.findViewById<LibxView>(com.toki.android.R.id.gift_chat_new)
-                    GiftPrefs.setGiftHasShown(
-                        scene,
-                        GiftPrefs.getGiftVersion(scene),
-                        true
-                    )
+                    if (giftTipPending != null) {
+                        markGiftShown()
+                    }
                     newTabImg?.setVisibility(View.GONE)
                 }
                 val index = adapter?.getTabIndex(tabIndex) ?: -1
